Refreshing the session gives up at the first network hiccup. When the login request fails to get through at all, with a dropped connection, a timeout or an unreachable server, the refresh reports failure straight away. It looks exactly like a rejected password. A momentary blip therefore probably ends in whatever the app does when a refresh fails. The refresh should instead ride out short transport failures by trying again a few times, with a growing pause between attempts, before it reports failure. A reply in which the server refuses the login should still fail at once.

Today `request` builds the phone and password parameters and makes one GET to /User/LoginExt. It then reacts to whichever callback arrives. `onPackageSuccess` checks the body's status field: 0 stores the user and token and calls `refreshTokenSuccess`, while anything else calls `refreshTokenFail` with `ERROR_CODE_10001`. `onPackageFailure` makes the same `refreshTokenFail` call unconditionally. Two very different situations end up in one outcome, reached after a single try. In the first, the server answered and refused the credentials. In the second, the request never produced a usable reply.

The credentials come from preferences: the code that starts a refresh passes the stored phone and password. When the server rejects them, trying again with the same values cannot help. When the transport fails, the same request a moment later has a good chance of working. The refresh is one automatic call that the user never sees, so nobody is there to press retry. The sensible place to absorb a transient failure is inside this class, before the listener hears anything.

I keep `request(String, String)` as the public entry point, so the existing caller compiles and behaves the same on the first attempt. Its body delegates to a private `attempt(phone, pwd, attemptNumber)` that starts at 1 and holds what `request` used to do. Each attempt builds its own `RequestParams`, so a retry never reuses a params object that the HTTP layer may still hold. `pwd` becomes final so the anonymous handler and the retry runnable can capture it. Making a parameter final changes nothing for callers.

In `onPackageFailure`, if `attemptNumber` is below `MAX_ATTEMPTS` (3), I post a runnable that calls `attempt` with the next number and return without notifying the listener. Only when the last attempt also fails does the existing `refreshTokenFail(ERROR_CODE_10001, ERROR_MESSAGE_10001)` call run. The reported code and message stay exactly as they are. The nonzero-status branch is untouched apart from its comment, so a refusal still fails at once on whichever attempt receives it.

For the pause I use a `Handler` on the main looper, held in a final field and created with the instance. The delay is `RETRY_DELAY_MS * attemptNumber`: 1000 ms before the second attempt and 2000 ms before the third. A linearly growing wait gives a struggling connection a little more room each time, and the worst case stays short. Retrying immediately inside the callback would likely hit the same dead connection. Sleeping would block whatever thread delivers the callback, which is probably the main thread. `postDelayed` on a main-looper handler works whichever thread the callback arrives on, and it needs only the Android framework, which the class already depends on through `Context`.

Take a stored phone and password with the network down for the first request only. Today `onPackageFailure` fires once and the listener gets `refreshTokenFail(ERROR_CODE_10001, ...)` immediately. With the retry, the listener hears nothing at first. About one second later a second GET goes out, and if its body has status 0 the user and token are saved and `refreshTokenSuccess` is called. Now take a reply with status 1: both before and after, the first attempt's `onPackageSuccess` calls `refreshTokenFail` at once, and no retry is scheduled.

If all three attempts fail at the transport level, the listener gets the same single `refreshTokenFail` as today, only later. That is roughly three seconds of waiting plus the three request times. The listener is still notified exactly once per `request` call, on every path. If `PackageHttpResponseHandler` routes exceptions thrown from `onPackageSuccess` into `onPackageFailure`, which is probably how it behaves, then a malformed body, such as one with status 0 and no token field, is also retried. The retries are bounded, so that costs at most two extra requests before the same failure is reported. An activity context captured by the pending runnable is held for a few seconds at most, which seems acceptable.

Two comments become false and need mending. The header says every failure path reports the fixed code through `refreshTokenFail`. That still holds for what is reported, but transport failures are now retried first, so the header should say so. The comment on the else branch claims every package failure becomes `ERROR_CODE_10001`. It should now say that a refusal is not retried, and that a package failure is reported that way only once its retries run out. I also explain the constants next to their declarations.

A test should pin down several outcomes. A transport failure on the first attempt followed by a status-0 reply ends in one `refreshTokenSuccess` and no `refreshTokenFail`. Three consecutive transport failures produce exactly three requests and then one `refreshTokenFail` carrying `ERROR_CODE_10001` and its message. A nonzero status on the first reply produces one request and one immediate failure, with no retry scheduled. The delays between attempts should be checked on a controllable main looper: 1000 ms, then 2000 ms.

@@ -2,13 +2,17 @@
  * Renews the session by logging in again with a phone and password through a GET to
  * /User/LoginExt. It then stores the resulting user and token before notifying its own
  * HttpListener. Unlike the other request classes it does not extend BaseInterface. It keeps its
- * context and listener in fields and builds its parameters as a local per call. A reply counts as
- * success only when its status field is 0. Every failure path reports the same fixed error code
- * and message through refreshTokenFail.
+ * context and listener in fields and builds its parameters as a local per attempt. A reply counts
+ * as success only when its status field is 0. A package failure is retried a few times after a
+ * growing delay before it is reported, while a reply with a nonzero status is reported at once.
+ * Every failure that is reported carries the same fixed error code and message through
+ * refreshTokenFail.
  */
 package com.welnera.herbalife.web.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.welnera.herbalife.STApp;
@@ -23,15 +27,25 @@
 import org.json.JSONObject;
 
 public class RefreshTokenInterface {
+    // A package failure is retried until this many requests in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HttpListener listener;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RefreshTokenInterface(Context context, HttpListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
-    public void request(final String phone, String pwd) {
+    public void request(final String phone, final String pwd) {
+        attempt(phone, pwd, 1);
+    }
+
+    private void attempt(final String phone, final String pwd, final int attemptNumber) {
         RequestParams requestParams = new RequestParams();
         // Concatenating with an empty string turns a null phone into the text null rather than
         // throwing.
@@ -66,8 +80,9 @@
 
                     listener.refreshTokenSuccess();
                 } else {
-                    // Any nonzero status, and every package failure below, becomes
-                    // ERROR_CODE_10001 with its message; the server's own code and text are
+                    // A nonzero status means the server answered and refused the login, so it is
+                    // not retried. It becomes ERROR_CODE_10001 with its message, as does a package
+                    // failure below once its retries run out; the server's own code and text are
                     // dropped.
                     listener.refreshTokenFail(HttpListener.ERROR_CODE_10001, HttpListener.ERROR_MESSAGE_10001);
                 }
@@ -75,6 +90,17 @@
 
             @Override
             public void onPackageFailure(int errorCode, String errorMsg) {
+                // A package failure is taken to be transient and the request is made again, after
+                // a delay that grows with each attempt, until MAX_ATTEMPTS requests have failed.
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(phone, pwd, attemptNumber + 1);
+                        }
+                    }, RETRY_DELAY_MS * attemptNumber);
+                    return;
+                }
                 listener.refreshTokenFail(HttpListener.ERROR_CODE_10001, HttpListener.ERROR_MESSAGE_10001);
             }
         });
